CropJob takes the tile inset and side length exactly as the layout resolves them and never checks that they fit the bounds. When the bounds are narrow or short, a tile reaches past the opposite edge, so the measurer is handed an area that is not part of the requested region. Every tile should lie entirely inside the bounds, however small they are, and should still be square and non-empty when the layout asks for a non-empty tile. Small bounds should still give one result per TilePosition. Bounds that already hold the tiles must give the same rectangles as today, and empty bounds must still give an empty list.

For non-empty bounds, the loop over TilePosition.values() asks layout.resolver for two numbers, an inset from cornerSize and a side length from edgeSize. Both are resolved against the width and height of the bounds, but nothing afterwards compares their sum with that width and height. The only guard is bounds.isEmpty, which catches a region with no area and nothing else. A region that is merely too small goes straight through to tile construction.

The example in the comment shows the geometry: with bounds (0, 0, 100, 80), inset 5 and size 20, the left-top tile is (5, 5, 25, 25) and the right-bottom tile is (75, 55, 95, 75). Suppose the layout resolves to the same inset and size for bounds (0, 0, 20, 100). The left-top tile is again (5, 5, 25, 25), which passes the right edge at 20 by 5 pixels. The right-top tile mirrors it and becomes (-5, 5, 15, 25), which starts left of the bounds. Depending on where the bounds sit in the bitmap, the measurer then probably reads pixels of unrelated content or coordinates that the bitmap does not have.

A tile fits exactly when inset plus size is no larger than the shorter side of the bounds. All tiles share one inset and one size, and each tile is square, so a single comparison against the smaller of width and height covers every corner. If the sum fits, I return the resolved pair untouched, which keeps the 100 by 80 example and every other fitting case as it is today. A sum exactly equal to the shorter side also counts as fitting, because the tile then ends on the edge and not beyond it.

If the sum does not fit, I scale both numbers down together. The new inset is the old inset times the shorter side, divided by the old sum and rounded down, and the new size is whatever remains of the shorter side. For bounds (0, 0, 20, 100) the sum is 25 and the shorter side is 20, so the inset becomes 4 and the size 16. The left-top tile is then (4, 4, 20, 20) and the right-top tile is (0, 4, 16, 20), both inside the bounds.

The more obvious fix is to leave the inset alone and clamp only the size. It breaks as soon as the inset reaches the shorter side, because the remaining size is then zero or negative and the rectangle is empty or inverted. Dropping such tiles is no better: the results come back in TilePosition order, so a caller probably matches them to positions by index, and a shorter list would shift or lose entries. Scaling both values avoids this. As long as the resolved size is positive, the rounded-down inset is strictly less than the shorter side, so at least one pixel is left for the tile. Bounds of 1 by 1 with inset 5 and size 20 give inset 0 and size 1.

The pair no longer depends on the position, so I compute it once before the list is built instead of once per TilePosition. Empty bounds must still skip the resolver, so the pair is null in that case and the existing branch tests for null. The comment about empty bounds stays true. Inside the loop the pair is destructured into inset and size, the names the rectangle expressions already use, so those expressions need no change.

I keep the resolver calls in invoke and give the helper two plain Int values. The helper is then pure arithmetic plus the dimensions of the bounds, and it does not need to know the layout's type. The product is computed as a Long so that large values cannot overflow before the division.

Two things stay outside this work. Tiles from different corners can overlap in small bounds, as they can today, and separating them would change results for bounds that already fit. I also assume that the resolver returns non-negative values, since a negative inset asks for a tile outside the bounds by definition.

A test should pin the 100 by 80 rectangles from the comment and the 20 by 100 case with its inset of 4 and size of 16. It should also cover a sum exactly equal to the shorter side, an inset larger than the shorter side, and a 1 by 1 region, checking each time that there is one non-empty tile per position inside the bounds. Empty bounds should still return an empty list without calling the measurer.

@@ -1,7 +1,8 @@
 /*
  * Builds one square tile rectangle per TilePosition, each set in from a corner of the bounds, then
  * measures every tile against the bitmap concurrently and returns the results in TilePosition
- * order.
+ * order. Bounds too small for the resolved inset and tile size get proportionally smaller tiles,
+ * so that no tile reaches outside the bounds.
  */
 package imaging
 
@@ -21,14 +22,18 @@
 ) {
     suspend operator fun invoke() = withContext(context) {
         val layout = processor.grid.layout
+        // Inset from the content edge and tile side length, both scaled to the bounds. They are the
+        // same for every position. Empty bounds have neither.
+        val extent = if (bounds.isEmpty) null else fitToBounds(
+            inset = layout.resolver.resolve(bounds.width(), bounds.height(), layout.cornerSize),
+            size = layout.resolver.resolve(bounds.width(), bounds.height(), layout.edgeSize)
+        )
         buildList {
             // Empty bounds produce no tiles, so the result is an empty list and the measurer is
             // never called.
-            if (!bounds.isEmpty)
+            if (extent != null)
                 for (position in TilePosition.values()) {
-                    // inset from the content edge and tile side length, both scaled to the bounds
-                    val inset = layout.resolver.resolve(bounds.width(), bounds.height(), layout.cornerSize)
-                    val size = layout.resolver.resolve(bounds.width(), bounds.height(), layout.edgeSize)
+                    val (inset, size) = extent
                     // Each tile is square with side size. For example, with bounds (0, 0, 100,
                     // 80), inset 5 and size 20, the left-top tile is (5, 5, 25, 25) and the
                     // right-bottom tile is (75, 55, 95, 75).
@@ -71,4 +76,25 @@
             }
         }.awaitAll()
     }
+
+    /**
+     * Returns [inset] and [size] unchanged if a tile fits into the bounds with them. Otherwise
+     * scales both down by the same factor, so that the tile ends exactly on the opposite edge of
+     * the shorter side. For example, with bounds (0, 0, 20, 100), inset 5 and size 20 become
+     * inset 4 and size 16.
+     *
+     * The bounds must not be empty. A positive [size] stays positive.
+     */
+    private fun fitToBounds(inset: Int, size: Int): TileExtent {
+        val available = minOf(bounds.width(), bounds.height())
+        val required = inset + size
+        if (required <= available) return TileExtent(inset, size)
+
+        // Rounding the inset down leaves at least one pixel for the tile itself.
+        val fittedInset = (inset.toLong() * available / required).toInt()
+        return TileExtent(fittedInset, available - fittedInset)
+    }
+
+    /** Distance of a tile from its corner of the bounds and the tile's side length, in pixels. */
+    private data class TileExtent(val inset: Int, val size: Int)
 }
